Opening the user center twice in quick succession, for example by double-tapping its entry in the home title bar, puts two copies of the screen on top of each other. The back button then closes only the upper copy, and the user lands on an identical screen and has to go back again. A repeated request to open the user center while it is already the front screen should leave one copy, with its user info brought up to date. Opening it from any other screen must work as it does today.

`UserCenterActivity.start()` builds an `Intent`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` as its only flag and launches it from `Application.getInstance()`. The new-task flag is required because the application context is not an activity. It does not stop a second instance, though: when the app's task already exists, Android normally places another activity with the standard launch mode on top of that task. Nothing in `start()` checks whether the user center is already in front.

The home title bar calls `UserCenterActivity.start()` directly, so a double tap can issue two starts before the new screen covers the home screen. Take a task that holds only the home screen. One call gives home, user center. Two quick calls give home, user center, user center under the present flags. Leaving the upper copy reveals the lower one, which looks as if the back button did nothing. The activity is also reported as the page "myPage", so a second copy probably distorts the page statistics too.

The natural remedy is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the existing flag. With it, Android delivers the second intent to the instance already on top of the task instead of creating another. The same two calls then give home, user center, and a single back press returns to home. In numbers, the flags value goes from `0x10000000` to `0x30000000`, so the new-task bit stays set and launching from the application context remains legal.

I considered blocking repeated starts inside the companion object, with a timestamp or a boolean. A timestamp needs an arbitrary interval and fails on a slow device, where the second tap may be handled late. A boolean has to be reset on every path that ends the activity, and a missed reset would make the user center impossible to open. The system already knows what is on top of the task, so I prefer to let it decide. I also reject `Intent.FLAG_ACTIVITY_CLEAR_TOP`, because it would close screens opened above the user center, and nobody asks for that.

Reusing an instance means `onCreate` does not run for the second start, so I have to be sure the screen still shows current data. Android pauses a resumed activity before it calls `onNewIntent`, and calls `onResume` afterwards. `onResume` here already calls `refreshUserInfo()` on the `UserCenterLayout`, so a repeated start refreshes the user info without an extra call. Calling `refreshUserInfo()` from `onNewIntent` as well would only do the work twice. The comment in `onResume` should mention this second reason for refreshing there, since the reuse now depends on it.

I still override `onNewIntent`, for a smaller reason. By default `getIntent()` keeps returning the intent that created the activity. Today `start()` puts no extras in the intent, so the difference has no effect on the screen, but passing the new one to `setIntent` keeps the activity's intent in line with the launch it last answered. The override calls `super.onNewIntent(intent)` first so that the base class still gets its turn.

The edge cases are limited. If another screen sits above the user center, the single-top flag does not apply and a start creates a new instance, exactly as now. If the user center is already finishing when a start arrives, Android does not count it as the running top activity, so a fresh one opens. If the manifest already declares a single-top launch mode for this activity, the flag is redundant but harmless; that declaration still has to be checked.

An instrumented test should call `start()` twice from the home screen and assert that exactly one `UserCenterActivity` exists and that finishing it brings the home screen back. A second test should place another screen above the user center, call `start()` and expect a new instance on top. It is also worth asserting that a repeated start leads to another `onResume`, because the refresh of the user info rests on that.

@@ -1,9 +1,9 @@
 /*
- * Hosts the user center screen. start opens it from the application context, and onCreate inflates
- * the layout and wires the title bar. Activity results and each resume are forwarded to the
- * UserCenterLayout found by ViewIds.userCenterLayout. The back button closes the activity, and
- * that same layout is set as the title bar's loginStateChangeHandler, so login changes seen by the
- * title bar reach it.
+ * Hosts the user center screen. start opens it from the application context and reuses the screen
+ * when it is already on top, so repeated starts do not stack copies. onCreate inflates the layout
+ * and wires the title bar. Activity results and each resume are forwarded to the UserCenterLayout
+ * found by ViewIds.userCenterLayout. The back button closes the activity, and that same layout is
+ * set as the title bar's loginStateChangeHandler, so login changes seen by the title bar reach it.
  */
 package com.tencent.dreamreader.components.usercenter
 
@@ -25,10 +25,15 @@
     companion object {
         /**
          * Starts from the Application context, so the new-task flag is needed.
+         *
+         * The single-top flag keeps a quick second start, such as a double tap, from putting
+         * another copy on top of this screen. The instance in front gets onNewIntent instead.
+         * A start from any other screen still opens a new instance.
          */
         fun start() {
             val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.setClass(Application.getInstance(), UserCenterActivity::class.java)
             Application.getInstance().startActivity(intent)
         }
@@ -38,6 +43,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b3)
         initListeners()
+    }
+
+    /**
+     * Called when start is used while this screen is already on top. The layout is not refreshed
+     * here, because onResume always follows and does it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +78,8 @@
     override fun onResume() {
         super.onResume()
         // User info is refreshed on every resume, so returning from another screen shows the
-        // current state.
+        // current state. A repeated start that reuses this instance also ends in a resume, and
+        // relies on this refresh because onCreate does not run again.
         findViewById<UserCenterLayout>(ViewIds.userCenterLayout)
                 .refreshUserInfo()
     }
